The skip button appears five seconds into the video ad, but tapping it does nothing, so the user must wait for the video to end. For videos shorter than five seconds, the dead button also reappears after the video has finished. Skip should end the ad early and expose the close button.

Today the skip listener in initVideoView has an empty onClick. The button is shown in two cases: by a delayed Runnable in onPrepared 5000 ms after playback starts, and by the catch block in Play when setup fails. In both cases the user sees a control that does nothing. The Runnable also sets videoSkip to VISIBLE unconditionally. If the video completes within those five seconds, the completion listener first sets videoSkip to INVISIBLE and the delayed post then shows it again over the finished ad.

I want skipping to end the ad the same way natural completion does. That means stopping the player, clearing isPlaying and curIndex, hiding the bar and the mute and unmute icons and the skip button, and showing videoClose. I could mimic completion by seeking to the end, but that depends on the player reaching a completion callback and leaves the state tied to the stream. Stopping the player and applying the completion state directly is simpler and works even when no playback ever began. Skipping should not close the overlay itself. The close button keeps that job and the delegate's onClose, so the existing close flow is unchanged.

The player is only stopped when mediaPlayer is non-null and isPlaying is true. isPlaying is set only in onPrepared, once the player is prepared, so stop() is never called from an invalid state. After a setup failure, the button still works and simply reveals close. For the delayed Runnable, I check isPlaying before showing skip. After completion, an error or a skip, isPlaying is false and the button stays hidden. I also update the comment above the post to match.

Two examples. With a 3-second video, the completion listener hides skip at 3 s. Today skip reappears at 5 s and is dead. Afterwards it stays hidden. With a 30-second video, skip shows at 5 s. A tap at 8 s does nothing today. Afterwards it stops playback and shows the close button. A test should pin down both cases: tapping skip makes videoClose visible and hides the playback controls, and skip is not shown after completion.

@@ -107,6 +107,18 @@
         videoSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping ends the ad early: playback stops and the controls switch to the same
+                // state the completion listener sets, so the close button becomes available.
+                if (mediaPlayer != null && isPlaying) {
+                    mediaPlayer.stop();
+                }
+                isPlaying = false;
+                curIndex = 0;
+                videoBarView.setVisibility(View.GONE);
+                videoMute.setVisibility(View.GONE);
+                videoUnMute.setVisibility(View.GONE);
+                videoSkip.setVisibility(View.INVISIBLE);
+                videoClose.setVisibility(View.VISIBLE);
             }
         });
 
@@ -225,11 +237,13 @@
                     videoTitle.setText(Html.fromHtml(_title));
                     mProgressBar.setVisibility(View.GONE);
                     // Handler() uses the Looper of the calling thread. The skip button becomes
-                    // visible 5000 ms after playback starts.
+                    // visible 5000 ms after playback starts, unless playback has already ended.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            videoSkip.setVisibility(View.VISIBLE);
+                            if (isPlaying) {
+                                videoSkip.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 5000);
                 }
